On the daily stamp statistics screen, the day and keyword can stop describing the records below them. Changing the day or searching while offline changes the query but leaves the old rows in place, and a later load-more then asks for a further page of the new query. A day opened while offline is replaced by today on the next resume, and a recreated screen forgets the day and keyword in use. The shown day and active keyword should change only when their first page is really requested, and should survive both cases.

The screen has one list and two things that describe it: the day in the date view and the keyword held in searchName. Every request is built from those two plus page. That only works if they always belong to the rows in the list, and at present several paths let them drift apart.

The clearest case is the arrows. The previous-day branch computes the new day, writes it to currentDate and to mTvSelDate, refreshes the arrows, and only then checks the connection. When the check fails, the user gets the toast, but the header has already moved. The picker callback has the same order, and the search action stores the new keyword in searchName before it looks at the network. In each case the rows are untouched and page keeps its old value.

Take a list showing 2024-03-05 with page at 1. The device is offline and the user taps the previous-day arrow. The text becomes 2024-03-04 while the rows are still those of 2024-03-05. The connection comes back and the user pulls up. The load-more runnable raises page to 2 and calls getData, which reads the date from the view, so page 2 of 2024-03-04 is requested. As the class comment says, results replace or append rows, and a page 2 result is appended. The list then holds page 1 of one day and page 2 of another, and page 1 of 2024-03-04 never appears.

With the new order the same tap shows the toast and nothing else moves. The date stays 2024-03-05, searchName and page stay as they were, and the later pull-up asks for page 2 of 2024-03-05, which does belong under the rows on screen. If the user still wants the earlier day, tapping the arrow again once online shows 2024-03-04 and requests its page 1.

Opening the screen has a related fault. onResume copies selDate into currentDate and clears selDate straight away, before the connection check. dataLoaded stays false when offline, so the next resume tries again, but by then selDate is empty and the branch falls through to today. If the screen is opened for 2024-03-01 while offline, the first resume shows that day and the next one, online, shows and loads today. XingzhengtongjigzActivity passes the day from its intent into newInstance, so this loses exactly the day the user asked for.

I stop clearing selDate. It only matters while dataLoaded is false, because onResume returns early afterwards, so leaving it set costs nothing and each retry sees the same opening day. For the example above, the second resume now asks for 2024-03-01. When no day was passed, the fallback to today works as before.

dataLoaded has a gap of its own: only onResume sets it. If the first resume is offline and the user then gets rows by a refresh or an arrow, the flag is still false and the next resume replaces that day. Setting the flag wherever a first page is requested closes this. It also gives load-more a reliable test: if nothing has been requested yet, pulling up should ask for page 1, not raise page to 2 over an empty list.

I could reorder the lines in each handler, but the same block of check, toast, progress, page reset and getData is repeated in the empty-state tap, the picker, the search action and both arrows, with a variant in the refresh and in onResume. The fault comes from each of them having its own order. I prefer one method, loadFirstPage, which takes the wanted day and keyword, returns false when offline, and otherwise assigns everything together and sends the request. The handlers then only say which day and which keyword they want.

Another option is to let the header move while offline and clear the list. That would keep the two consistent, but it throws away rows the user can still read in exchange for an empty page. Keeping the last query that was really asked for is kinder and needs no extra state for a day without rows.

The progress indicator needs a parameter. The taps, the picker and the search show it today, while the pull-down refresh and the first resume do not, and I want to keep that. For the arrows, isCurrTime still runs as soon as the move is accepted and no longer runs when it is refused, since the day has not changed. The picker goes on leaving the arrows to the result.

Recreation breaks the same rule by another route. onCreate reads only the newInstance argument, so after a configuration change the fragment goes back to the opening day, and searchName starts empty. The search box probably gets its text back from the platform's view state, so the screen can show a keyword next to an unfiltered list. I save the day and the keyword in onSaveInstanceState and read them in onCreate in preference to the argument.

What gets saved as the day depends on dataLoaded. Once a first page has been requested, currentDate is right. Before that, currentDate may only be a default, and the day still waiting is selDate, possibly null or empty, which onResume already treats as today. Whether the restored fragment is the one the host activity's pager ends up showing depends on its adapter, and that still has to be checked.

There are limits I accept. A request that is sent and then fails still leaves the new day above the old rows, because nothing in these handlers learns of a failure; that is a separate matter. A keyword typed and submitted while offline stays in the box without taking effect. I think that is right, since the toast explains it and pressing search again sends it, whereas wiping the text would make the user type it twice.

Tests should pin the order of events. With the connection off, tapping an arrow, picking a day or submitting a search must send no request and leave the date text alone, and the next load-more once online must carry the old day, the old keyword and the next page. Opening for 2024-03-01 offline and resuming online must request page 1 of 2024-03-01, and a pull-up in place of that resume must do the same. Recreating after moving to another day with a keyword must request page 1 with both. Online, each trigger should still send a single request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one chosen day, a paged list of stamp-application records and that day's total count,
  * fetched through XztjgzPresenter for the organ id stored in shared preferences. The day comes
- * from the newInstance argument on the first resume, otherwise today, and can be changed with the
- * date picker (2019-01-01 through today) or the previous/next-day arrows; the search box sets a
- * keyword that stays in every later request. Each trigger resets page to 1 (load-more increments
- * it) and calls getData, which reads the date back from the date TextView, so that text is the
- * shared source of truth. Results arrive in PostgzSearchSuccess, which replaces or appends adapter
+ * from saved state or the newInstance argument for the first load, otherwise today, and can be
+ * changed with the date picker (2019-01-01 through today) or the previous/next-day arrows; the
+ * search box sets a keyword that stays in every later request. Each trigger goes through
+ * loadFirstPage, which changes the shown day and keyword only when their page 1 is really
+ * requested, so both always name the last query sent; load-more increments page for that query.
+ * getData reads the date back from the date TextView, so that text is the shared source of
+ * truth. Results arrive in PostgzSearchSuccess, which replaces or appends adapter
  * rows, sets the refresh footer's no-more-data state and the empty view, and re-evaluates which
  * arrows are visible.
  */
@@ -76,19 +78,19 @@
     private ImageView mImgZanwu;
     private RelativeLayout mRl1;
     /**
-     * Last day chosen, as yyyy-MM-dd; it is always written to mTvSelDate too, and requests read
-     * the date from that view rather than from this field.
+     * Day shown, as yyyy-MM-dd; it is always written to mTvSelDate too, and requests read the
+     * date from that view rather than from this field. A day chosen while offline is not stored.
      */
     private String currentDate = "";
     /**
-     * Empty until a search is submitted, then sent with every request, including paging and day
-     * changes, until a new search replaces it.
+     * Empty until a search is sent, then part of every request, including paging and day changes,
+     * until a new search is sent. It is kept across recreation of the fragment.
      */
     private String searchName = "";
     private String organId = "";
     /**
-     * Day passed in through newInstance; the first onResume that finds it non-empty uses it and
-     * then clears it.
+     * Day to open on, from saved state or newInstance; onResume uses it for as long as dataLoaded
+     * is false, and a null or empty value means today.
      */
     private String selDate = "";
     /**
@@ -101,13 +103,13 @@
     List<XztjgzsqModel.DataBean.ListBean> dataBeanYcs;
     private int position = 0;
     /**
-     * Guards onResume so its initial load is sent only once.
+     * True once any trigger has requested a first page; from then on onResume loads nothing.
      */
     private boolean dataLoaded = false;
 
     /**
-     * The day is stored under the xztj_gz_date key, which onCreate reads back into selDate; a null
-     * or empty value makes the first resume fall back to today.
+     * The day is stored under the xztj_gz_date key, which onCreate reads back into selDate unless
+     * it finds a saved day; a null or empty value makes the first resume fall back to today.
      */
     public static XztjrigzFragment newInstance(String date) {
         XztjrigzFragment fragment = new XztjrigzFragment();
@@ -120,9 +122,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("xztj_gz_shown_date")) {
+            // A recreated fragment goes on with the query it had, not with the opening day.
+            selDate = savedInstanceState.getString("xztj_gz_shown_date");
+            searchName = savedInstanceState.getString("xztj_gz_keyword", "");
+        } else if (getArguments() != null) {
             selDate = getArguments().getString("xztj_gz_date");
         }
+    }
+
+    /**
+     * Saves the day and keyword of the last query sent. Before the first load the day still
+     * waiting in selDate is saved instead, since currentDate may only be a default then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("xztj_gz_shown_date", dataLoaded ? currentDate : selDate);
+        outState.putString("xztj_gz_keyword", searchName);
     }
 
     @Override
@@ -173,13 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        page = 1;
-                        getData();
-                    }
+                    loadFirstPage(currentDate, searchName, true);
                 }
             }
         });
@@ -231,6 +242,46 @@
         prsenter.PostgzSearch(organId, startTime, page + "", "1", searchName);
     }
 
+    /**
+     * Starts a query: shows the day, stores the keyword and requests page 1 for both. While
+     * offline it only shows the toast and returns false, leaving day, keyword and page as they
+     * were, so that they keep describing the rows in the list.
+     */
+    private boolean loadFirstPage(String date, String keyword, boolean withProgress) {
+        if (!connectedOrToast()) {
+            return false;
+        }
+        currentDate = date;
+        searchName = keyword;
+        mTvSelDate.setText(currentDate);
+        if (withProgress) {
+            showProgress();
+        }
+        page = 1;
+        getData();
+        dataLoaded = true;
+        return true;
+    }
+
+    private boolean connectedOrToast() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        return false;
+    }
+
+    /**
+     * Moves one day from the shown one, "back" or "next" as TimeUtil.upDonwDay takes it. The
+     * arrows are updated at once, without waiting for the result, but only if the day changed.
+     */
+    private void moveDay(String direction) {
+        String date = TimeUtil.upDonwDay(currentDate, direction, "yyyy-MM-dd");
+        if (loadFirstPage(date, searchName, true)) {
+            isCurrTime();
+        }
+    }
+
     private void gaizhangAdapter() {
         mXztjgzsqAdapter = new XztjgzsqAdapter(this, new XztjgzsqAdapter.OnItemListener() {
             @Override
@@ -249,25 +300,17 @@
         if (dataLoaded) {
             return;
         }
-        // The date passed to newInstance is used for the first resume only and then cleared. Once
-        // a load has been sent, later resumes keep the shown day and its loaded results.
+        // selDate is left set, so after a resume while offline the next one asks for the same day
+        // again. Once a load has been sent, later resumes keep the shown day and its results.
         if (selDate != null && !selDate.equals("")) {
             currentDate = selDate;
-            selDate = "";
         } else {
             currentDate = TimeUtils.milliseconds2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         }
-        // Replaces whatever day the view showed, such as the today text written by initDatePick.
+        // Replaces whatever day the view showed, such as the today text written by initDatePick;
+        // done here too so that the opening day is visible even while offline.
         mTvSelDate.setText(currentDate);
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
-            page = 1;
-            getData();
-            // Set only once the request is sent, so a first resume while offline leaves it false
-            // and the next resume tries again.
-            dataLoaded = true;
-        }
+        loadFirstPage(currentDate, searchName, false);
     }
 
     /**
@@ -287,21 +330,13 @@
         // for 2019-01-01 this gives 2019, 0, 1. It depends on two-digit month and day in
         // yyyy-MM-dd.
         endDate.set(Integer.parseInt(currentDate.substring(0, currentDate.indexOf("-"))), Integer.parseInt(currentDate.substring(5, currentDate.lastIndexOf("-"))) - 1, Integer.parseInt(currentDate.substring(8, currentDate.length())));
-        // Stores and shows the picked day, then reloads page 1; the arrows are updated only when
-        // the result reaches PostgzSearchSuccess.
+        // Shows the picked day and loads its page 1, or keeps the old day while offline; the
+        // arrows are updated only when the result reaches PostgzSearchSuccess.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e(TAG, "onTimeSelect: " + date);
-                currentDate = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                mTvSelDate.setText(currentDate);
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    page = 1;
-                    getData();
-                }
+                loadFirstPage(TimeUtils.dateToString(date, "yyyy-MM-dd"), searchName, true);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -329,12 +364,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            page = 1;
-                            getData();
-                        }
+                        loadFirstPage(currentDate, searchName, false);
                         mRefreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -346,9 +376,10 @@
 
                     @Override
                     public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
+                        if (!dataLoaded) {
+                            // Nothing was requested yet, so there is no page to continue from.
+                            loadFirstPage(currentDate, searchName, false);
+                        } else if (connectedOrToast()) {
                             // Incremented before the request; if this page comes back empty,
                             // PostgzSearchSuccess steps it back.
                             page++;
@@ -374,14 +405,10 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.HideKeyboard(mEtSearchXztjGz);
-                    searchName = StringUtil.checkStringBlank(mEtSearchXztjGz.getText().toString().trim());
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        page = 1;
-                        getData();
-                    }
+                    // While offline the typed text stays in the box, but the old keyword stays
+                    // in use until the search is submitted again.
+                    String keyword = StringUtil.checkStringBlank(mEtSearchXztjGz.getText().toString().trim());
+                    loadFirstPage(currentDate, keyword, true);
                     flag = true;
                 }
                 return flag;
@@ -399,31 +426,10 @@
                 pvTime.show();
                 break;
             case R.id.tv_previous_page:
-                // Moves one day back from the shown text with TimeUtil.upDonwDay and updates the
-                // arrows at once, before the request returns.
-                currentDate = TimeUtil.upDonwDay(mTvSelDate.getText().toString(), "back", "yyyy-MM-dd");
-                mTvSelDate.setText(currentDate);
-                isCurrTime();
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    page = 1;
-                    getData();
-                }
+                moveDay("back");
                 break;
             case R.id.tv_next_page:
-                // Same as the previous-day branch, one day forward.
-                currentDate = TimeUtil.upDonwDay(mTvSelDate.getText().toString(), "next", "yyyy-MM-dd");
-                mTvSelDate.setText(currentDate);
-                isCurrTime();
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    page = 1;
-                    getData();
-                }
+                moveDay("next");
                 break;
         }
     }
